Fragments that are already attached when these callbacks start listening are never tracked. Their events are logged, but because pre-attach was missed, nothing reaches a tracker, so their exposure data is lost for as long as they stay attached.

Tracking should begin at the next event that brings such a fragment up, from attach through resume. Its tracker should first receive, in lifecycle order, the steps the fragment has already passed, with no view step if it has no view. Such fragments then also appear in `trackers`. Teardown events alone must not start tracking. Fragments seen from pre-attach, and everything logged, stay as today.

The gap comes from where trackers are born. Today the pre-attach callback is the only one that builds a `FragmentLifecycleTracker` and stores it in `trackers`. The other bring-up callbacks, from attach to resume, look the fragment up and forward only if the lookup finds something. The header comment says this outright: pre-attach must reach this object before any other event for that fragment.

That requirement is easy to break. Fragment lifecycle callbacks only hear events that happen after they are registered, and an activity restoring its fragments can probably attach them before registration takes place. For such a fragment pre-attach has already gone by and does not come again while it stays attached. Every later lookup returns null, so the events are logged and traced but the tracker side never hears of the fragment.

Take a fragment with a view whose first observed event is `onFragmentStarted`. Under the present lines `trackers.get(f)` returns null, the null check skips `tracker.onStarted(f)`, and the map stays empty. When `onFragmentResumed` follows, the same thing happens. The comment above the resume callback says a forwarded resume is where the tracker starts tracking views, so this fragment is on screen with no view tracking at all.

The smallest answer would be to build a tracker wherever the lookup fails and forward just the current event. I don't want that, because the tracker would then see `onStarted` as its first call, without `onPreAttached` or `onCreated`. Until now the pre-attach call has always come first in a tracker's life, and the tracker may well set things up in those early calls. So a late tracker should be brought up to date before it receives the live event.

To do that I need the bring-up order written down once. I describe it as a private enum, `Stage`, running from `PRE_ATTACHED` through `ATTACHED`, `PRE_CREATED`, `CREATED`, `VIEW_CREATED`, `ACTIVITY_CREATED` and `STARTED` to `RESUMED`. Each constant knows which `FragmentEventListener` method it stands for. The interface is already the contract for event distribution and `FragmentLifecycleTracker` implements it, so neither needs to change.

A single private method, `forward`, then does the work for all eight bring-up callbacks. It looks the tracker up. If there is none, it builds one with this object's activity and page config, stores it, and walks the stages in order until it reaches the live one, delivering each stage the fragment has passed. Finally it delivers the live stage. When the tracker already exists the walk is skipped and only the live event is delivered, which is what the present lookup does.

With the same started fragment, the new lines give the tracker `onPreAttached`, `onAttached`, `onPreCreated`, `onCreated`, `onViewCreated`, `onActivityCreated` and then `onStarted`, seven calls in all, and the map holds one entry. The resume that follows finds that entry and adds just `onResumed`. If the first observed event is `onFragmentAttached` instead, the only replayed step is `onPreAttached`.

The view step needs care, since a fragment without a view never has its view created. Replaying `onViewCreated` for it would tell the tracker something untrue, and the tracker may then read a view that isn't there. `VIEW_CREATED` therefore counts as passed only when `getView()` is not null. A headless fragment first seen at start gets six calls, the view step being the one left out. The live view-created event is not subject to that test, because it is delivered directly.

I considered starting on teardown events too and decided against it. A fragment first seen at pause would need a replayed resume immediately followed by the pause, which would start and end view tracking at nearly the same moment and record a visit with no meaningful length. Those callbacks keep their plain lookup. The consequence is that a fragment already resumed at registration is picked up when it next starts or resumes, so the visit in progress is still not measured. I accept that, as its true beginning is unknown anyway.

Pre-attach itself goes through `forward` as well. `PRE_ATTACHED` is the first stage, so the walk stops at once and a new tracker receives exactly one `onPreAttached`. A repeated pre-attach finds the stored tracker and calls it again, as it does now. The entry is still stored before the tracker receives anything, so if a replayed call somehow leads to another event for the same fragment, that event finds the existing tracker and doesn't build a second one.

The replayed steps go to the tracker only. I don't write them to `logger` or `TraceLogger`, because those record when an event happened, and a replayed step with the current time would be a false record. The tracker is a different matter: if it takes its own time readings in the early calls, a late tracker's attach and create times will be the moment tracking started. That still has to be checked in the tracker, though late times seem better than no data.

A visible side effect is that the public `trackers` map can gain an entry from any bring-up event. Anything reading it will find fragments that used to be absent. Entries still end at detach, so a late tracker is released in the same place as any other. Its constructor arguments are also the same, with `pageConfig` read at the moment of creation, which means a reassigned config applies to late trackers just as it does to ordinary ones.

Several comments become wrong and have to move with the behaviour: the header's claim that only pre-attach populates the map, the map's description of an entry's life, the note that fragments missed by pre-attach are never forwarded, and the statement that pre-attach is the only place trackers are created. Left alone, they would tell the next reader that registration order is still a hard requirement.

Tests should pin the call sequence on the tracker. A fragment first seen at start should produce the seven calls in order with a view and six without one, followed by a single `onResumed` on resume. One first seen at pause should leave the map empty, and a later start should then pick it up. A fragment observed from pre-attach onwards should receive each call once with no replay, and a second pre-attach should reach the same tracker instance. The logger should see only the live events in every case.

@@ -1,11 +1,12 @@
 /*
  * Fragment lifecycle events from a FragmentManager are timestamped into the shared
  * FragmentEventLogger, traced through TraceLogger, and then dispatched to a per-fragment
- * FragmentLifecycleTracker. The trackers map is the only per-instance state, and it is populated
- * only by pre-attach and emptied only by detach. Events are forwarded only while a fragment has an
- * entry, so the pre-attach callback must reach this object before any other event for that
- * fragment. Every tracker this instance builds shares the host activity and page config given to
- * the constructor.
+ * FragmentLifecycleTracker. The trackers map is the only per-instance state, and it is emptied
+ * only by detach. It is normally populated by pre-attach. A fragment that was attached before this
+ * object started listening is picked up at its next bring-up event (attach through resume), and
+ * its new tracker first receives the stages the fragment has already passed. Teardown events are
+ * forwarded only while a fragment has an entry and never create one. Every tracker this instance
+ * builds shares the host activity and page config given to the constructor.
  */
 package app.exposure.fragment;
 
@@ -50,7 +51,8 @@
      */
     public PageConfig pageConfig;
     /**
-     * Keyed by fragment instance. An entry lives from pre-attach (g) until detach (e).
+     * Keyed by fragment instance. An entry lives from pre-attach (g) until detach (e). If
+     * pre-attach was missed, it lives from the first bring-up event seen for the fragment instead.
      */
     public Map<Fragment, FragmentLifecycleTracker> trackers = new HashMap<>();
 
@@ -65,9 +67,118 @@
     }
 
     /**
+     * The bring-up half of the fragment lifecycle, declared in the order in which the events
+     * arrive. The order matters: a tracker created late is sent every stage declared before the
+     * one that is being forwarded.
+     */
+    private enum Stage {
+        PRE_ATTACHED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onPreAttached(fragment);
+            }
+        },
+
+        ATTACHED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onAttached(fragment);
+            }
+        },
+
+        PRE_CREATED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onPreCreated(fragment);
+            }
+        },
+
+        CREATED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onCreated(fragment);
+            }
+        },
+
+        VIEW_CREATED {
+            // A fragment without a view goes from created to activity-created directly.
+            @Override
+            boolean passedBy(Fragment fragment) {
+                return fragment.getView() != null;
+            }
+
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onViewCreated(fragment);
+            }
+        },
+
+        ACTIVITY_CREATED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onActivityCreated(fragment);
+            }
+        },
+
+        STARTED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onStarted(fragment);
+            }
+        },
+
+        RESUMED {
+            @Override
+            void deliver(FragmentEventListener listener, Fragment fragment) {
+                listener.onResumed(fragment);
+            }
+        };
+
+        /**
+         * Whether a fragment that is now at a later stage really went through this one.
+         */
+        boolean passedBy(Fragment fragment) {
+            return true;
+        }
+
+        /**
+         * Calls the listener method that belongs to this stage.
+         */
+        abstract void deliver(FragmentEventListener listener, Fragment fragment);
+    }
+
+    /**
+     * Forwards a bring-up event to f's tracker. If f has no tracker yet, one is created and first
+     * brought up to date with the stages f has already passed, so that it never sees, for example,
+     * a start without the attach and create before it.
+     *
+     * The replayed stages go to the tracker only. They are not logged, because the time at which
+     * they really happened is unknown.
+     */
+    private void forward(Fragment f, Stage stage) {
+        FragmentLifecycleTracker tracker = trackers.get(f);
+        if (tracker == null) {
+            // Every tracker gets this object's activity and pageConfig, not f.getActivity().
+            tracker = new FragmentLifecycleTracker(this.activity, f, pageConfig);
+            // Stored before anything is delivered, so there is at most one tracker per fragment.
+            trackers.put(f, tracker);
+            for (Stage earlier : Stage.values()) {
+                if (earlier == stage) {
+                    break;
+                }
+                if (earlier.passedBy(f)) {
+                    earlier.deliver(tracker, f);
+                }
+            }
+        }
+        stage.deliver(tracker, f);
+    }
+
+    /**
      * Each callback calls super first, logs the event under the name shown, then forwards to f's
-     * tracker. Fragments without a tracker, because g never ran for them, are logged but not
-     * forwarded.
+     * tracker. Bring-up callbacks go through forward, which creates a missing tracker. Teardown
+     * and save-state callbacks only look the tracker up, so a fragment without one is logged but
+     * not forwarded there.
      */
     @Override
     public void a(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -78,10 +189,7 @@
         // a time value; the tracker takes its own readings if it needs them.
         logger.logEvent(f.getActivity(), f, "onFragmentActivityCreated", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentActivityCreated", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onActivityCreated(f);
-        }
+        forward(f, Stage.ACTIVITY_CREATED);
 
     }
 
@@ -94,10 +202,7 @@
         super.b(fm, f, context);
         logger.logEvent(f.getActivity(), f, "onFragmentAttached", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentAttached", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onAttached(f);
-        }
+        forward(f, Stage.ATTACHED);
     }
 
     @Override
@@ -105,10 +210,7 @@
         super.c(fm, f, savedInstanceState);
         logger.logEvent(f.getActivity(), f, "onFragmentCreated", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentCreated", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onCreated(f);
-        }
+        forward(f, Stage.CREATED);
     }
 
     @Override
@@ -155,26 +257,17 @@
     }
 
     /**
-     * This is the only place trackers are created.
+     * This is where trackers are normally created. Fragments whose pre-attach was missed get
+     * theirs from the first later bring-up callback.
      */
     @Override
     public void g(FragmentManager fm, Fragment f, Context context) {
         super.g(fm, f, context);
         TraceLogger.log("FragmentLifecycle", "onFragmentPreAttached", f.getClass().getSimpleName());
         FragmentTrackingCallbacks.logger.logEvent(f.getActivity(), f, "onFragmentPreAttached", TimeProvider2.now());
-        // An existing tracker is reused, so a repeated pre-attach does not replace it.
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        // Example: if pre-attach arrives twice for one fragment, the first call creates and stores
-        // a tracker, and the second finds it and skips creation.
-        if (tracker == null) {
-            // Every tracker gets this object's activity and pageConfig, not f.getActivity().
-            tracker = new FragmentLifecycleTracker(this.activity, f, pageConfig);
-            // Storing only after the null check keeps at most one tracker per fragment in the map.
-            trackers.put(f, tracker);
-        }
-        // Called for both a new tracker and a reused one, so a repeated pre-attach reaches the
-        // same tracker twice.
-        tracker.onPreAttached(f);
+        // An existing tracker is reused, so a repeated pre-attach does not replace it but reaches
+        // the same tracker twice. No stage comes before this one, so nothing is replayed.
+        forward(f, Stage.PRE_ATTACHED);
     }
 
     @Override
@@ -182,10 +275,7 @@
         super.h(fm, f, savedInstanceState);
         logger.logEvent(f.getActivity(), f, "onFragmentPreCreated", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentPreCreated", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onPreCreated(f);
-        }
+        forward(f, Stage.PRE_CREATED);
     }
 
     /**
@@ -196,10 +286,7 @@
         super.i(fm, f);
         logger.logEvent(f.getActivity(), f, "onFragmentResumed", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentResumed", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onResumed(f);
-        }
+        forward(f, Stage.RESUMED);
     }
 
     @Override
@@ -220,10 +307,7 @@
         super.k(fm, f);
         logger.logEvent(f.getActivity(), f, "onFragmentStarted", TimeProvider2.now());
         TraceLogger.log("FragmentLifecycle", "onFragmentStarted", f.getClass().getSimpleName());
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onStarted(f);
-        }
+        forward(f, Stage.STARTED);
     }
 
     /**
@@ -247,10 +331,7 @@
         TraceLogger.log("FragmentLifecycle", "onFragmentViewCreated", f.getClass().getSimpleName());
         // The created view v is logged by nothing and not forwarded; the tracker receives only the
         // fragment and must read the view from it if needed.
-        FragmentLifecycleTracker tracker = trackers.get(f);
-        if(tracker != null) {
-            tracker.onViewCreated(f);
-        }
+        forward(f, Stage.VIEW_CREATED);
     }
 
     @Override
